Reviewer keeps the same rating parameters in two places that must never drift apart. show and postReview each copy all six arguments into the fields line by line, and the "-1 means a new rating" rule is tested three separate times: once for the progress message, once for the success message, and once when choosing between creating and updating on the server. Adding a parameter or changing the meaning of a new rating means touching every copy, and missing one would quietly send wrong data. The class should state each of these things once, with no change in what callers see or what is sent.

Reviewer has two entry points. show stores its arguments and opens the text dialog. postReview stores the same arguments and posts straight away with an empty message. Both then reach performReview, which builds an ApiCaller. Each entry point begins with the same six assignments: ratingId, businessId, userName, rating, isPostToFacebook and isPostToTwitter. The only difference between the two blocks is a missing space in show's first line. Nothing ties the blocks together. If a seventh field were added and stored in only one of them, one entry point would send whatever value an earlier call had left behind.

The second repetition is the new-rating test. performReview checks ratingId == -1 in an if/else to pick R.string.review_adding or R.string.review_updating. It checks it again in a ternary to pick R.string.review_added or R.string.review_updated. The anonymous callApi checks it a third time to choose between ServerApi.createItemRating and ServerApi.updateItemRating. The literal -1 appears in all three places, and the comment explaining it sits above only the first. Inside callApi, the cast (String) args[0] is also written out twice, once in each branch.

I want the field storage to live in one private method that both show and postReview call. I also want one private predicate that answers "is this a new rating". The -1 should become a named private constant so the meaning sits next to the value. Because the methods are private, the anonymous subclasses that callers create, in both the add-review screen and the surveys list, are unaffected. The signatures of show, postReview, performReview and onItemRating stay exactly as they are.

One tempting shortcut does not work here. performReview could compute the new-rating boolean once and let callApi capture it as a final local. That would change behaviour, though. The comment on the fields says clearly that they are read when callApi runs on the background thread, not when performReview is called, and that a later show or postReview changes what gets sent. If callApi captured a boolean while still reading businessId, rating and the rest from the fields, a later call could make it create a rating with the old decision and new data. That mix is worse than the present behaviour. So callApi calls the predicate itself, which reads the field at the same moment it reads today, and the field comment stays true without change.

For the same reason I keep the fields and do not snapshot all of them into locals in performReview. That would be a real fix for the race the comment describes, but it is a behaviour change, and this task is about removing duplication. Within performReview it is still fine to call the predicate once and reuse the result for both messages. The old code read ratingId twice on the same thread with nothing in between, so a single read gives the same two message ids.

For the two messages I replace the if/else and the ternary with two ternaries that share one boolean. This makes the pairing obvious: adding goes with added, and updating goes with updated. The comment "The same -1 test picks the 'added' or 'updated' success toast" no longer fits exactly. I reword it to say the same test picks both the progress text and the success toast. The explanation of -1 moves to the constant and to the predicate's javadoc.

In callApi, I read the message from args[0] once into a final local placed under the existing comment about doCall. I turn the else branch into a plain return after the if. The cast happens in the same method at the same point, before any server call, so a wrong argument type would still fail there as it does now. The create call still passes businessId, userName, rating, the message and both social flags. The update call still passes ratingId first, then the same values. Argument order must stay exactly as it is, because the ServerApi signatures are defined elsewhere and probably map positionally onto request parameters.

Here is an example. Suppose the add-review screen calls postReview(-1, 42, "ann", 4, true, false). Today the six fields become -1, 42, "ann", 4, true and false. performReview picks review_adding and review_added, and callApi calls createItemRating(42, "ann", 4, "", true, false). After the change, storeReviewParams sets the same six fields and isNewRating returns true because -1 equals NEW_RATING_ID. The same two string ids are chosen and the same createItemRating call is made.

A second example is show(17, 42, "ann", 3, false, true), followed by the user typing "great" in the dialog. Today the test ratingId == -1 is false, so review_updating and review_updated are used, and updateItemRating(17, 42, "ann", 3, "great", false, true) is called. After the change, isNewRating returns false and the messages are the same. The update branch is now the fall-through return, but it receives the identical arguments.

The surveys list always passes -1 to postReview, so it always takes the create path. The add-review screen passes whatever ratingId it holds and can reach either path through either entry point. Both uses keep compiling, because only private members are added and no public or protected member changes. onTextCollected, the onCallback override and the onItemRating hook are not touched.

A test should pin down the two-by-two behaviour that this refactor must preserve. For each entry point, with ratingId -1 and with a positive id, it should check that the matching pair of message ids is used and that the right ServerApi method receives the arguments in the right order. postReview should send an empty string as the message. A further case should call show, then postReview with different values before the background call runs, and check that the later values are the ones sent. That confirms the fields are still read late, as the comment promises.

The result touches six places. There is a new constant near the top of the class, the assignment blocks in show and postReview become single calls, performReview's message selection and comment are reworded, callApi is simplified, and two small private helpers are added just before onItemRating. Every place serves the same goal: one statement of the stored parameters and one statement of what a new rating is.

@@ -14,6 +14,11 @@
 import me.welretor.api.services.ResponseException;
 
 public class Reviewer extends TextCollector {
+
+	/**
+	 * The rating id that marks a new rating rather than an update of an existing one.
+	 */
+	private static final int NEW_RATING_ID = -1;
 
 	/**
 	 * These fields are read when callApi runs on the background thread, not when performReview is
@@ -33,12 +38,8 @@
 	public void show(final int ratingId, final int businessId, final String userName,
 			final int rating, final boolean isPostToFacebook,
 			final boolean isPostToTwitter) {
-		this.ratingId =ratingId;
-		this.businessId = businessId;
-		this.userName = userName;
-		this.rating = rating;
-		this.isPostToFacebook = isPostToFacebook;
-		this.isPostToTwitter = isPostToTwitter;
+		storeReviewParams(ratingId, businessId, userName, rating,
+				isPostToFacebook, isPostToTwitter);
 
 		super.show(R.string.review, R.string.review_done,
 				R.string.review_cancel);
@@ -47,12 +48,8 @@
 	public void postReview(final int ratingId, final int businessId, final String userName,
 			final int rating, final boolean isPostToFacebook,
 			final boolean isPostToTwitter) {
-		this.ratingId = ratingId;
-		this.businessId = businessId;
-		this.userName = userName;
-		this.rating = rating;
-		this.isPostToFacebook = isPostToFacebook;
-		this.isPostToTwitter = isPostToTwitter;
+		storeReviewParams(ratingId, businessId, userName, rating,
+				isPostToFacebook, isPostToTwitter);
 
 		// Posts immediately with an empty message and no dialog.
 		performReview("");
@@ -66,16 +63,11 @@
 	}
 
 	protected void performReview(final String shoutMessage) {
-		// a rating id of -1 means a new rating
-		int messageBefore;
-		if (ratingId == -1) {
-			messageBefore = R.string.review_adding;
-		} else {
-			messageBefore = R.string.review_updating;
-		}
-
-		// The same -1 test picks the "added" or "updated" success toast.
-		int messageAfter = (ratingId == -1) ? R.string.review_added
+		// One new-rating test picks both the progress text and the success toast.
+		final boolean isNew = isNewRating();
+		int messageBefore = isNew ? R.string.review_adding
+				: R.string.review_updating;
+		int messageAfter = isNew ? R.string.review_added
 				: R.string.review_updated;
 
 		ApiCaller<ItemRating> apiCaller = new ApiCaller<ItemRating>(
@@ -84,18 +76,16 @@
 			@Override
 			protected ItemRating callApi(final Object... args)
 					throws ResponseException {
-				if (ratingId == -1) {
-
-					// args[0] is the message passed to doCall below.
+				// args[0] is the message passed to doCall below.
+				final String message = (String) args[0];
+				if (isNewRating()) {
 					return ServerApi.createItemRating(businessId, userName,
-							rating, (String) args[0], isPostToFacebook,
-							isPostToTwitter);
-				} else {
-
-					return ServerApi.updateItemRating(ratingId, businessId,
-							userName, rating, (String) args[0], isPostToFacebook,
+							rating, message, isPostToFacebook,
 							isPostToTwitter);
 				}
+				return ServerApi.updateItemRating(ratingId, businessId,
+						userName, rating, message, isPostToFacebook,
+						isPostToTwitter);
 			}
 			
 			@Override
@@ -111,6 +101,29 @@
 	}
 
 	/**
+	 * Stores the rating parameters for the next performReview. Both show and postReview go
+	 * through here so that they always set the same fields.
+	 */
+	private void storeReviewParams(final int ratingId, final int businessId,
+			final String userName, final int rating,
+			final boolean isPostToFacebook, final boolean isPostToTwitter) {
+		this.ratingId = ratingId;
+		this.businessId = businessId;
+		this.userName = userName;
+		this.rating = rating;
+		this.isPostToFacebook = isPostToFacebook;
+		this.isPostToTwitter = isPostToTwitter;
+	}
+
+	/**
+	 * A rating id of -1 means a new rating; any other id names an existing one. Reads the field
+	 * each time it is called.
+	 */
+	private boolean isNewRating() {
+		return ratingId == NEW_RATING_ID;
+	}
+
+	/**
 	 * Does nothing by default; subclasses override it to react to the saved rating.
 	 */
 	protected void onItemRating(ItemRating itemrating) {
